When a user tries to enter an audio room and the login fails, because the room is full or for any other reason, or when a video call fails to start, the failure only goes to the log. The screen that asked to join never hears of it, so it cannot tell the user anything. A screen should be able to ask to be told about these failures, with a full room distinguishable from other login errors. It must not be told, or kept alive, once it has left the room or lost interest. Existing join and leave calls must keep working unchanged.

The engine listener that joinRoom installs is the only place where a failed login or a failed video call shows up, and all it does with either is write a line through ZegoLogger. It already separates error code 12, a full room, from every other code, so the useful distinction has been made, but only the log benefits. joinRoom returns nothing and takes only a token and a RoomInfo, so a screen that calls it has no way to learn that the user is not in the room.

I know that AudioRoomActivity joins with the two-argument form, and that the video and voice call activities go through joinRoom as well. None of them should have to change. I therefore keep the two-argument joinRoom and let it delegate to a three-argument form with a null listener. A screen that wants to react passes a FailureListener, and a screen that does not gets the same logging as today.

The obvious alternative is for a screen to call setListener on ZegoEngine itself. I don't want that: the engine takes a listener through a setter, which probably holds just one, so a screen doing this would displace the one installed here and lose the logging. Returning a boolean from joinRoom is no better, because failures arrive through callbacks, and most likely after joinRoom has already returned. Passing the result through this listener fits the way the engine already reports it.

For the shape of the interface I use three methods that mirror what the code already distinguishes: onRoomFull, onRoomLoginFailed with the code, and onVideoCallFailed with the code. A full room gets its own method so that no screen has to repeat the literal 12. I could pass one method an error code and a flag, but then every caller would branch on something the helper has already branched on.

Lifetime needs the most care. If the anonymous engine listener captured the screen's listener directly, the shared engine would probably keep that screen reachable until the next join, even after the user has left. I hold the FailureListener in a private static field instead, and leaveRoom clears it before it does anything else. A failure that arrives while playback is being stopped, or later, is still logged but no longer reaches a screen that has gone. Several screens besides the room activity call leaveRoom, so clearing it there covers all of those exits.

A screen can probably also close while its room carries on in the floating window, in which case leaveRoom is not called at that moment. For that I add removeFailureListener, which takes the listener to be removed and clears the field only when it is the same object. The identity check matters: if a second screen has joined with its own listener and the first is destroyed afterwards, the first must not silence the second. A two-argument join also resets the field to null, so a listener from an earlier room never hears about a later one.

Take error code 12 as an example. Under the present lines it writes "房间已满人,12" to the log and nothing else happens. Under the new lines the same text is logged, and then onRoomFull is called if a listener is set. With some other code, say 7, the log gets "登录房间失败,7" now, and afterwards it still does, followed by onRoomLoginFailed(7). With a null listener both cases end at the log line, exactly as now.

One join may bring more than one failure: a login problem and a video-call problem are separate callbacks, and the engine may well repeat a login error. I don't try to collapse them, since a screen can decide for itself whether to show one message or several, but the comment on the interface says so. I also add no thread switching. The engine probably reports on the main thread, which still has to be checked before a screen touches views directly from these methods.

A test should pin down a few things through the listener that joinRoom hands to the engine: code 12 reaches onRoomFull and not onRoomLoginFailed, another code does the reverse and carries its value, and a video-call failure reaches its own method. It should also check that nothing is delivered after leaveRoom, that removing a stale listener leaves the current one in place, and that the two-argument join runs through every failure without throwing. The header comment describes joinRoom and leaveRoom, so I bring it in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that tear down and set up an audio room session through the shared ZegoEngine
- * singleton. joinRoom installs an engine listener that logs login and video-call failures and
- * keeps the static streamIds list in step with streams as they appear and disappear, then logs in
- * to the room. leaveRoom takes a list of stream IDs and stops playing them. It then stops
+ * singleton. joinRoom installs an engine listener that logs login and video-call failures, passes
+ * them to the caller's FailureListener if there is one, and keeps the static streamIds list in
+ * step with streams as they appear and disappear, then logs in to the room. leaveRoom drops the
+ * FailureListener, takes a list of stream IDs and stops playing them. It then stops
  * publishing and sound-level monitoring, hands the floating window to FloatViewController before
  * FloatViewHelper removes it, and stops the chat permission timer.
  */
@@ -27,7 +28,31 @@
      */
     public static ArrayList<String> streamIds = new ArrayList<>();
 
+    /**
+     * Tells a screen why the room it joined is not working. One join can lead to several calls.
+     */
+    public interface FailureListener {
+        void onRoomFull();
+
+        void onRoomLoginFailed(int errorCode);
+
+        void onVideoCallFailed(int errorCode);
+    }
+
+    /** Set by joinRoom and held until leaveRoom, removeFailureListener or the next join. */
+    private static FailureListener failureListener;
+
+    /** Does nothing if another screen's listener has taken over in the meantime. */
+    public static void removeFailureListener(FailureListener listener) {
+        if (failureListener == listener) {
+            failureListener = null;
+        }
+    }
+
     public static void leaveRoom(ArrayList<String> streamIds) {
+        // Cleared first, so failures that arrive while leaving are logged but not passed on.
+        failureListener = null;
+
         ZegoEngine.getInstance().stopPlayingStreams(streamIds);
         ZegoEngine.getInstance().stopPublishing();
         ZegoSoundLevelMonitor.getInstance().stop();
@@ -41,22 +66,41 @@
     }
 
     public static void joinRoom(String token, RoomInfo roomInfo) {
+        joinRoom(token, roomInfo, null);
+    }
+
+    /**
+     * Joins the room and reports failures to listener, which may be null. It replaces the
+     * listener of any earlier join.
+     */
+    public static void joinRoom(String token, RoomInfo roomInfo, FailureListener listener) {
+        failureListener = listener;
+
         // The listener is set before loginRoom, so callbacks fired during login already reach it.
         ZegoEngine.getInstance().setListener(new ZegoEngine.EventListener() {
             @Override
             public void onRoomLoginFailed(int errorCode) {
-                // Error code 12 gets its own log message; every other code gets the generic
-                // login-failure message.
+                // Error code 12 gets its own log message and listener method; every other code
+                // gets the generic login-failure ones.
                 if (12 == errorCode) {
                     ZegoLogger.getInstance().log(ZegoEngine.class, "房间已满人," + errorCode);
+                    if (failureListener != null) {
+                        failureListener.onRoomFull();
+                    }
                 } else {
                     ZegoLogger.getInstance().log(ZegoEngine.class, "登录房间失败," + errorCode);
+                    if (failureListener != null) {
+                        failureListener.onRoomLoginFailed(errorCode);
+                    }
                 }
             }
 
             @Override
             public void onVideoCallFailed(int errorCode) {
                 ZegoLogger.getInstance().log(ZegoEngine.class, "开启视频通话失败," + errorCode);
+                if (failureListener != null) {
+                    failureListener.onVideoCallFailed(errorCode);
+                }
             }
 
             @Override
